Activities built on the shared connectivity base can only react when Wi-Fi comes up, because it is the only state that reaches them. When the device drops to mobile data or goes offline, the base class updates its stored state and toggles the offline cover. The subclass itself is never told, so it cannot pause loading, stop playback or lighten its work on a metered link. Subclasses should get an optional notification for the mobile and offline states, with the same timing as the Wi-Fi one. The three state values should have names instead of bare numbers.

Today `onInternetStateChange` switches on the raw values 1, 0 and -1. Every case stores the value in the static `internetState`, logs it and opens or closes the cover through `initInternetWarning`. Only case 1 goes further and calls the abstract `wifiOn()`. Case 0 and case -1 end once the cover has been handled. A subclass cannot learn that the connection fell back to mobile or vanished, except by overriding `onInternetStateChange` itself. That override would mean calling super and repeating the switch on magic numbers.

Subclasses would want these two states. An activity that streams or preloads content has real reasons to react to both. On mobile data it may want to hold back heavy downloads. When offline it may want to stop work that the cover is about to hide anyway. The base class already has the right moment for this. It runs just after the cover has been asked to open or close, and it also runs for the replay in `registerInternetObserver`. That replay is why `wifiOn()` fires on resume as well as on a fresh broadcast.

I plan to add two hooks beside `wifiOn()`, named `mobileOn()` and `internetOff()`. Each is called from its own case, in the same spot where case 1 calls `wifiOn()`. The order matches: store, log, cover, then hook. I am not making them abstract. `wifiOn()` is abstract and every subclass already implements it, but a new abstract method would break every existing subclass until each one gains an empty method. Plain methods with empty bodies keep those subclasses compiling and behaving exactly as now. Only a subclass that cares needs to override them.

I give the hooks the same package-private visibility as `abstract void wifiOn();`. Every subclass has to live in the same package to implement `wifiOn()` at all, so a wider modifier would buy nothing. Matching it keeps the three hooks consistent. A subclass that overrides them may widen them to protected if it likes.

The second part is naming the values. With three hooks tied to three numbers, the switch and the comments become hard to follow on bare 1, 0 and -1. I am adding `STATE_WIFI`, `STATE_MOBILE` and `STATE_OFFLINE` as protected static final ints equal to 1, 0 and -1. The switch cases, the assignments to `internetState` and the `getInt` default in `onRestoreInstanceState` will use them. They are compile-time constants, so the switch stays a plain int switch and the values do not move.

The values are what `InternetReceiver` reports and what the instance-state bundle stores under `KEY_INTERNET_STATE`. Changing them would break both, so I leave them as they are. Protected access also lets subclasses and tests in the same package compare against names rather than literals.

I considered another route: one protected hook that receives the state number and fires on every change. That would hand subclasses the raw int and push them back into writing their own switch. It would also clash with the existing split, where Wi-Fi already has a dedicated `wifiOn()`. I also considered firing the hooks only when the state actually differs from the stored `internetState`. That would change when `wifiOn()` runs, since today the replay calls it on every resume, and subclasses probably rely on that. So the new hooks copy the replay behaviour exactly rather than invent a second rule.

Take state -1 as an example. Today it stores -1, logs OFFLINE and, if no fragment tagged "FragmentCap" exists, commits a replace with a new `FragmentCap` on `R.id.content_frame`. The subclass hears nothing. With the change the same happens, and then `internetOff()` runs. In the default body that changes nothing. A reported 0 today stores 0, logs MOBILE and pops the back stack if a cover is present. Afterwards it does the same and then calls `mobileOn()`. A value such as 5 still matches no case. It changes neither `internetState`, the cover nor any hook, and the comment above the switch gets a note saying no hook runs.

One edge case follows from the static field starting at 0, which is now `STATE_MOBILE`. Before any broadcast arrives, the replay in `registerInternetObserver` passes 0, so `mobileOn()` runs on the first resume even when the device is on Wi-Fi. Registering for the connectivity action probably delivers the current sticky broadcast right away and corrects this. Still, the behaviour belongs in the comments on `internetState` and on the hook, so that an override treats the call as a hint and not as proof. `internetOff()` runs after `commitAllowingStateLoss`, and `mobileOn()` runs after `popBackStack`. Both transactions are asynchronous, so the hooks must not expect the cover to be attached or gone yet. I will describe the timing as the cover having been requested, not completed.

Several comments become false or incomplete. The header says subclasses implement `wifiOn` and mentions nothing else. The `internetState` comment lists the bare numbers. The `onRestoreInstanceState` comment refers to the -1 default. The replay comment in `registerInternetObserver` speaks only of the cover. The `wifiOn()` doc says "state 1". I will update each to name the constants and the hooks. `onBackPressed`, `initInternetWarning` and the slide transitions have no part in this and stay untouched.

Callers keep compiling. `LinkActivity` and `VipPageActivity` implement `wifiOn()` and need nothing new. `OffersActivity` overrides lifecycle methods, not the switch. The test helpers still assign 0 to `internetState` directly, and that field keeps its name, type and static nature.

A test should drive each state through a subclass that records its hook calls. Passing `STATE_OFFLINE` should show the cover and call `internetOff()` exactly once. Passing `STATE_MOBILE` should call `mobileOn()` and not `wifiOn()`. Passing an unknown value such as 5 should call no hook and leave `internetState` unchanged. A resume with a stored `STATE_OFFLINE` should replay into `internetOff()`, just as a stored `STATE_WIFI` already replays into `wifiOn()`.

@@ -3,8 +3,9 @@
  * InternetReceiver both as a system receiver for connectivity broadcasts and as the subject it
  * observes, and it removes both in onPause. Each reported state is stored in a static field shared
  * by every subclass. That state puts an offline cover fragment tagged "FragmentCap" over the
- * content frame, or pops it when the device is back online. Subclasses implement wifiOn, and slide
- * transitions depend on a static counter set in onCreate and advanced in onStart.
+ * content frame, or pops it when the device is back online. Subclasses implement wifiOn and may
+ * override mobileOn and internetOff, which do nothing by default, to react to the other two
+ * states. Slide transitions depend on a static counter set in onCreate and advanced in onStart.
  */
 package com.dortelio.ui;
 
@@ -25,13 +26,26 @@
 	private static final String KEY_INTERNET_STATE = "kis";
 	private static final String TAG = "BaseActivity";
 	/**
+	 * Reported when the device is connected through Wi-Fi; triggers wifiOn.
+	 */
+	protected static final int STATE_WIFI = 1;
+	/**
+	 * Reported when the device is connected through mobile data; triggers mobileOn.
+	 */
+	protected static final int STATE_MOBILE = 0;
+	/**
+	 * Reported when the device has no connection; shows the cover and triggers internetOff.
+	 */
+	protected static final int STATE_OFFLINE = -1;
+	/**
 	 * Shared by every subclass: it is 1 after a fresh onCreate, and 2 once the activity is
 	 * restored or has started once, so only later starts play the right-slide transition.
 	 */
 	private static byte onStartCount = 0;
 	/**
-	 * Holds the last state seen (1, 0 or -1, logged as WIFI, MOBILE and OFFLINE). It is static, so
-	 * a newly resumed activity inherits it, and it is 0 before any report.
+	 * Holds the last state seen (STATE_WIFI, STATE_MOBILE or STATE_OFFLINE, logged as WIFI, MOBILE
+	 * and OFFLINE). It is static, so a newly resumed activity inherits it, and it is STATE_MOBILE
+	 * (0) before any report, so the first replay on resume may call mobileOn before any broadcast.
 	 */
 	protected static int internetState;
 
@@ -85,10 +99,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Because the key is checked first, getInt's -1 default is never used, and a bundle
-		// without the key leaves the static value as it was.
+		// Because the key is checked first, getInt's STATE_OFFLINE default is never used, and a
+		// bundle without the key leaves the static value as it was.
 		if (savedInstanceState.containsKey(KEY_INTERNET_STATE)) {
-			internetState = savedInstanceState.getInt(KEY_INTERNET_STATE, -1);
+			internetState = savedInstanceState.getInt(KEY_INTERNET_STATE, STATE_OFFLINE);
 		}
 	}
 
@@ -100,8 +114,8 @@
 		registerReceiver(internetReceiver, intentFilter);
 		internetSubject = internetReceiver;
 		internetSubject.registerObserver(this);
-		// Replays the stored state at once so the cover fragment matches it before any new
-		// broadcast arrives.
+		// Replays the stored state at once so the cover fragment matches it, and the matching
+		// wifiOn, mobileOn or internetOff hook runs, before any new broadcast arrives.
 		onInternetStateChange(internetState);
 	}
 
@@ -133,26 +147,28 @@
 
 	@Override
 	public void onInternetStateChange(int state) {
-		// Any value other than 1, 0 or -1 falls through and changes neither the stored state nor
-		// the UI.
+		// Any value other than STATE_WIFI, STATE_MOBILE or STATE_OFFLINE falls through and changes
+		// neither the stored state nor the UI, and calls no hook.
 		switch (state) {
-			case 1: {
-				internetState = 1;
+			case STATE_WIFI: {
+				internetState = STATE_WIFI;
 				Log.d(TAG, "onInternetStateChange: WIFI");
 				initInternetWarning(false);
 				wifiOn();
 				break;
 			}
-			case 0: {
-				internetState = 0;
+			case STATE_MOBILE: {
+				internetState = STATE_MOBILE;
 				Log.d(TAG, "onInternetStateChange: MOBILE");
 				initInternetWarning(false);
+				mobileOn();
 				break;
 			}
-			case -1: {
-				internetState = -1;
+			case STATE_OFFLINE: {
+				internetState = STATE_OFFLINE;
 				Log.d(TAG, "onInternetStateChange: OFFLINE");
 				initInternetWarning(true);
+				internetOff();
 				break;
 			}
 		}
@@ -183,7 +199,22 @@
 	}
 
 	/**
-	 * Called only when state 1 is reported, including the replay done in onResume.
+	 * Called only when STATE_WIFI is reported, including the replay done in onResume.
 	 */
 	abstract void wifiOn();
+
+	/**
+	 * Called only when STATE_MOBILE is reported, including the replay done in onResume, after any
+	 * offline cover has been asked to close. Does nothing unless a subclass overrides it.
+	 */
+	void mobileOn() {
+	}
+
+	/**
+	 * Called only when STATE_OFFLINE is reported, including the replay done in onResume, after the
+	 * offline cover has been requested. Does nothing unless a subclass overrides it, so an
+	 * activity can pause its own work, such as loading or playback, while it is covered.
+	 */
+	void internetOff() {
+	}
 }
